When a periodista adds a player to a transfer market from the search list, the chosen category is written the moment they tap "altas", "bajas" or "en duda" in the second popup. A mis-tap goes straight to the server. Deleting, by contrast, probably asks for confirmation first. After an add, the row looks exactly as before. Nothing stops the same player being added again, even to a different category. Adding should ask for confirmation. A player added from the list should show which category it went to, and the add option should no longer be offered for that row.

The adapter has two modes, and the coleccion string picks between them. When it is one of "altas", "en duda" or "bajas", the rows belong to a category of an existing market entry. Tapping a row opens an options popup whose delete item calls showDialogEliminarJugadorMercadoDePases. Judging by its name, that call puts a confirmation dialog in front of the removal. When coleccion is the empty string, which is how the add-player activity builds it, the same popup hides delete and shows the add item under the title "Agregar a mercado de pases". Choosing add opens showPopUpAltaBajasDuda. Each of its three items calls agregarJugadorAMercadoDePases directly with the matching category string.

So removing a player probably costs two deliberate steps, but adding one costs a single tap on an item in a small popup that anchors to the row. The three categories sit next to each other in that popup. Tapping "bajas" when "altas" was meant writes the wrong category at once. Undoing it means going to the market entry, finding the player in the wrong list and deleting it there.

The second gap is that the adapter forgets every add as soon as it happens. onBindViewHolder always sets tvPosicion to jugador.getPosicion() and nothing else. The add-mode branch of showPopUpOpciones always shows the add item with the same title. After a successful add, the periodista has no sign in the list that the player was handled. Tapping the row again offers the same action, which makes double adds into one category, or adds into two categories, very easy while working down a list of search results.

I want both fixed in this adapter, since it owns the popups and the rows. A confirmation step goes between the category popup and the service call. The adapter also keeps a record of which player was added to which category from this list. That record changes both what the row shows and what the popup offers.

For the confirmation I use an AlertDialog from the support library. The file already builds on AppCompatActivity, and appCompatActivity is the natural context for the builder. The dialog names the player and the category, for example "Agregar a <nombre> a bajas?". It has an "Agregar" button that performs the write and a "Cancelar" button with no listener, which simply dismisses it. The three switch cases in showPopUpAltaBajasDuda stop calling agregarJugadorAMercadoDePases themselves and hand their category string to a new private method that builds this dialog. The strings stay "altas", "bajas" and "en duda". They must match the ones Adapter_mercado_de_pases uses to fetch its sub-lists, so nothing about what reaches the service changes except that it now needs a confirmation.

I considered putting the dialog in front of the first popup's add item instead. That would ask "add?" before the category is known, and the mis-tap risk lies precisely in the category popup. Confirming after the category is chosen lets the message state exactly what will be written. I also considered reusing a confirmation from MiServicioClubes, as the delete path does. No such add dialog is called anywhere in this file, and I do not want to assume one exists, so the dialog lives in the adapter.

The record is a Map from Jugador to the category string, held as a field next to coleccion. It is filled only in the dialog's positive callback, after agregarJugadorAMercadoDePases has been called, so cancelling leaves no trace. The key relies on Jugador's equals. That is probably the default identity, which suits this purpose: the entry marks this very player object in this list. If the activity refills jugadorList with fresh objects from a new search, those rows start unmarked again. Keying on the name alone would risk treating two different players with the same name as one, and I prefer the narrower guarantee.

The row text goes through a small helper. With no entry in the map it returns getPosicion() unchanged, so every row in category mode, and every untouched row in add mode, reads exactly as it does today. With an entry it appends " - agregado a " and the category. A forward whose position text is "Delantero" and who was confirmed into "altas" then reads "Delantero - agregado a altas". Because the helper runs in onBindViewHolder, recycled holders always get the right text for the player they are bound to. A holder that showed a marked player will not keep the suffix when it comes back for an unmarked one.

In showPopUpOpciones the add-mode branch changes too. Delete stays hidden and the add item stays visible. When the map has no entry for the tapped player, the item keeps its current title and is explicitly enabled. When there is an entry, the title becomes "Ya agregado a altas" (or whichever category) and the item is disabled. A disabled popup item cannot be clicked, so showPopUpAltaBajasDuda is never reached for a marked player. The popup still opens, which tells the periodista why nothing more can be done instead of making the tap look dead. Outside add mode the menu is still left as the resource defines it, and editing stays hidden in every mode. The comment above that block gets rewritten to say this.

To show the mark right after confirming, the dialog callback asks the adapter to redraw the row. I do not use the holder's position for that. The dialog may stay open while the list scrolls, and the holder that anchored the popup might by then be bound to another player. Instead I look the player up with jugadorList.indexOf and call notifyItemChanged on that index when it is not -1. If the list was refilled in the meantime, the player is simply not found, and no row is redrawn wrongly. Since the dialog no longer needs the holder, the new method takes only the player and the category.

A worked example makes the difference concrete. With three search results, suppose the periodista taps the second row, chooses add, then taps "bajas" by mistake. Today that immediately calls agregarJugadorAMercadoDePases(mercadoDePases, "bajas", jugador), and the row still shows only its position. After the change a dialog asks "Agregar a <nombre> a bajas?". Pressing "Cancelar" writes nothing and leaves the map empty, so the row and the popup are unchanged. If they then choose "altas" and confirm, the service call is made with "altas". Position 1 is redrawn with "- agregado a altas", and the next tap on that row shows the disabled "Ya agregado a altas" item.

Several comments become false and need mending. The header comment describes the add flow as popup, then category, so it needs the confirmation step and the marking. The doc on mercadoDePases says every add call is made from the popups, but adds now come from the dialog. The doc on showPopUpAltaBajasDuda says its items map straight to the string passed to agregarJugadorAMercadoDePases. The new imports are DialogInterface, the support AlertDialog, HashMap and Map.

Callers are unaffected. The constructor signature and the public class, holder and overrides keep their shape. The add-player activity still passes "" and Adapter_mercado_de_pases still passes its three category strings. The service method that fills the list and receives this adapter still gets the same type.

A test should pin down four things. Cancelling the dialog leads to no service call and leaves the row text unchanged. Confirming leads to exactly one agregarJugadorAMercadoDePases call with the chosen string, and the position text gains the suffix. On a marked player the add item is disabled and carries the category in its title. Finally, a recycled holder bound to an unmarked player shows the plain position again.

@@ -2,11 +2,15 @@
  * Shows the players of one transfer-market entry, one row each with photo, name and position. Rows
  * get a tap handler only when MiServicioUsuario.isPeriodista() is true. The tap opens an options
  * popup, and its items depend on coleccion. When coleccion is empty, the popup offers only an add
- * action, which opens a second popup to choose "altas", "bajas" or "en duda". Otherwise a delete
+ * action, which opens a second popup to choose "altas", "bajas" or "en duda" and then asks for
+ * confirmation before anything is written. A player added that way is marked on its row with the
+ * category it went to, and the add action is no longer offered for it. Otherwise a delete
  * action sends the entry, coleccion and the player to MiServicioClubes.
  */
 package com.em9.eltablon.Adaptadores;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_jugadores_mercado_de_pases extends RecyclerView.Adapter<Adapter_jugadores_mercado_de_pases.NoticiasViewHolder>{
 
@@ -39,8 +45,8 @@
     MiServicioClubes miServicioClubes;
     MiServicioUsuario miServicioUsuario;
     /**
-     * The market entry that these players belong to; it is passed to every add and delete call
-     * made from the popups.
+     * The market entry that these players belong to; it is passed to every delete call made from
+     * the popups and to every add call confirmed in the add dialog.
      */
     MercadoDePases mercadoDePases;
     /**
@@ -49,6 +55,12 @@
      * add mode.
      */
     String coleccion;
+    /**
+     * Players added from this list, each with the category it was added to. Only filled in add
+     * mode, after the periodista confirms; it labels the row and keeps the add item from being
+     * offered again for the same player object.
+     */
+    Map<Jugador, String> jugadoresAgregados = new HashMap<Jugador, String>();
 
     public Adapter_jugadores_mercado_de_pases(List<Jugador> jugadorList, AppCompatActivity appCompatActivity,
                                               MercadoDePases mercadoDePases, String coleccion){
@@ -77,7 +89,9 @@
         // manages both views of the row.
         utils.cargarImagenUrl(jugador.getUrlFoto(), holder.imgFoto, holder.progressBar);
         holder.tvNombre.setText(jugador.getNombre());
-        holder.tvPosicion.setText(jugador.getPosicion());
+        // In add mode a player already added from this list shows its category next to the
+        // position, so the periodista sees which rows were written without reopening the popup.
+        holder.tvPosicion.setText(textoPosicion(jugador));
 
         // The permission is read again at every bind, so a row gets a listener only if the user
         // counts as a periodista at that moment.
@@ -109,12 +123,22 @@
         // Editing is never offered for a single player, whatever the category.
         popupMenu.getMenu().findItem(R.id.menu_editar).setVisible(false);
 
-        // In add mode, delete is hidden and the add item is relabelled and shown. In any other
-        // mode the inflated menu is left as defined in the menu resource.
+        // In add mode, delete is hidden and the add item is shown. It is relabelled and enabled
+        // while the player has not been added from this list yet; afterwards it names the category
+        // the player went to and stays disabled, so the same player cannot be added twice. In any
+        // other mode the inflated menu is left as defined in the menu resource.
         if (coleccion.equals("")){
             popupMenu.getMenu().findItem(R.id.menu_eliminar).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.menu_agregar_jugador).setTitle("Agregar a mercado de pases");
-            popupMenu.getMenu().findItem(R.id.menu_agregar_jugador).setVisible(true);
+            MenuItem itemAgregar = popupMenu.getMenu().findItem(R.id.menu_agregar_jugador);
+            String categoriaAgregada = jugadoresAgregados.get(jugador);
+            if (categoriaAgregada == null){
+                itemAgregar.setTitle("Agregar a mercado de pases");
+                itemAgregar.setEnabled(true);
+            }else{
+                itemAgregar.setTitle("Ya agregado a " + categoriaAgregada);
+                itemAgregar.setEnabled(false);
+            }
+            itemAgregar.setVisible(true);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -139,9 +163,9 @@
     }
 
     /**
-     * Maps each of the three menu items to the category string passed to
-     * agregarJugadorAMercadoDePases. The strings are the same ones Adapter_mercado_de_pases uses
-     * to fetch its three sub-lists.
+     * Maps each of the three menu items to a category string and asks for confirmation before it
+     * is passed to agregarJugadorAMercadoDePases. The strings are the same ones
+     * Adapter_mercado_de_pases uses to fetch its three sub-lists.
      */
     private void showPopUpAltaBajasDuda(final NoticiasViewHolder holder, final Jugador jugador){
         PopupMenu popupMenu = new PopupMenu(appCompatActivity, holder.itemView);
@@ -152,13 +176,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_alta:
-                        miServicioClubes.agregarJugadorAMercadoDePases(mercadoDePases, "altas", jugador);
+                        confirmarAgregarJugador(jugador, "altas");
                         break;
                     case R.id.menu_baja:
-                        miServicioClubes.agregarJugadorAMercadoDePases(mercadoDePases, "bajas", jugador);
+                        confirmarAgregarJugador(jugador, "bajas");
                         break;
                     case R.id.menu_en_duda:
-                        miServicioClubes.agregarJugadorAMercadoDePases(mercadoDePases, "en duda", jugador);
+                        confirmarAgregarJugador(jugador, "en duda");
                         break;
                 }
                 return true;
@@ -166,6 +190,45 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks before writing, the same way deleting goes through a confirmation dialog. Only a
+     * confirmed choice reaches agregarJugadorAMercadoDePases; the player is then remembered with
+     * its category and its row is redrawn to show it. Cancelling writes and remembers nothing.
+     */
+    private void confirmarAgregarJugador(final Jugador jugador, final String categoria){
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setTitle("Agregar a mercado de pases");
+        builder.setMessage("Agregar a " + jugador.getNombre() + " a " + categoria + "?");
+        builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                miServicioClubes.agregarJugadorAMercadoDePases(mercadoDePases, categoria, jugador);
+                jugadoresAgregados.put(jugador, categoria);
+
+                // The holder that opened the popup may have been recycled for another player while
+                // the dialog was open, so the row is looked up by the player instead.
+                int posicion = jugadorList.indexOf(jugador);
+                if (posicion != -1){
+                    notifyItemChanged(posicion);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * The second line of a row: the player's position, followed in add mode by the category the
+     * player was added to from this list, if any.
+     */
+    private String textoPosicion(Jugador jugador){
+        String categoriaAgregada = jugadoresAgregados.get(jugador);
+        if (categoriaAgregada == null){
+            return jugador.getPosicion();
+        }
+        return jugador.getPosicion() + " - agregado a " + categoriaAgregada;
     }
 
     @Override
